Screen transitions cannot be cut short. While a wipe from the old screen to the new one runs, every key, soft-key and pointer press is dropped, and a held-back fire press is simply cleared. A player who has seen the wipe many times has to wait it out on every screen change. The game should be able to opt in so that any press during a transition ends it at once and the new screen shows straight away. The press that does this should not also act on the new screen. Games that do not opt in should behave exactly as they do today.

Today a transition starts in applyScreen when the game has set effect: the old frame is copied into snapshot and transition.start() runs. From then on update advances the transition every frame and clears it only when transition.isFinished() reports true. Throughout that time isBlocked() returns true because transition != null. So processEvents drops key presses in case 0 and pointer presses in case 2. softKey returns before reaching the top screen, and pollSoftKeys clears keyStates[95] when it is 2, which its comment describes as fire held back while input was blocked. GuiManager holds fire back while isFireBlocked() is true. Nothing a player does can shorten the wipe.

What I want is an opt-in switch on the stack. The game turns it on, probably from its GameManager subclass. When it is on, the first press during a running transition sets transition to null and is consumed. When it is off, or when no transition runs, nothing changes. I keep the switch as a private boolean that defaults to false, with a public setter that takes the same lock as the rest of the stack's state, and a public getter.

The ending itself belongs in one small private helper that reports whether it ended a transition. It returns false when skipping is off or transition is null. Otherwise it sets transition to null and returns true. Nulling the field is all that is needed. render paints transition.paint only when transition is non-null, and update only advances and finishes it when it is non-null, so the next frame simply shows the new screen. snapshot can stay as it is, because it is rebuilt on the next transition anyway.

The helper has to be called from every path a press takes. In processEvents, cases 0 and 2 call it first and break when it returns true. That way the press ends the wipe and is not also dispatched, which could otherwise happen because isBlocked() may already be false by then. softKey calls it before its isBlocked() check and returns when it ends a transition. That covers both the polled soft-key press and the release that arrives before the poll saw it. softKeyUsed keeps these paths exclusive, so one soft-key press ends the transition once and never reaches the screen. Fire never reaches onKeyPressed while blocked, so the spot where pollSoftKeys clears the held-back fire state is where it must end the transition too.

I considered letting the Effect run faster, or calling update on it in a loop until it reports finished. Both rest on the Effect's behaviour rather than on this stack, and both keep the player waiting a little. I also considered passing the first press on to the new screen. But a press aimed at the wipe that then picks a menu item on the next screen would surprise the player, so the press is swallowed.

Releases are left alone. Key releases other than the soft keys, and pointer releases, still go to the top screen as they do today when input is blocked. If a wipe is skipped while a change is still pending, the wait screen is showing, or a screen is waiting for isReady(), isBlocked() stays true and input stays blocked. Only the wipe itself is gone. A fire press that was not held back cannot end a transition that had not yet started, because pollSoftKeys runs before processChange in update.

Take the switch on, a transition running, and a key press of 50 queued. Under the present lines case 0 sees isBlocked() true, drops the press, and the wipe continues until isFinished(). Under the new lines transition becomes null, the press is consumed, and on the next update isBlocked() is false, so the following press of 50 reaches dispatchKeyPressed. With the switch off, the same press is dropped and the wipe runs to its end, exactly as now.

A test should pin down five things. First, the default leaves the current behaviour intact. Second, with skipping on, one key press, one pointer press, one soft-key press, or a held-back fire state of 2 each makes isTransitionDone() true. Third, none of those presses reaches the screen. Fourth, a second press after the skip is dispatched normally. Fifth, a soft key released before the poll ends the transition exactly once. The class comment and the isFireBlocked comment need a sentence each for the new behaviour.

@@ -19,7 +19,9 @@
  * is set, and during the build of a screen when changeScreen's third argument is true.
  *
  * Input from GuiManager is queued and handled in update, on the GuiManager thread. The soft keys
- * (key index 94 left, 93 right) are polled from Config.keyStates.
+ * (key index 94 left, 93 right) are polled from Config.keyStates. When transitions are made
+ * skippable, a key, soft-key, fire or pointer press during a transition ends it at once and is
+ * not passed on to the screen.
  */
 public abstract class SceneStack {
 
@@ -54,6 +56,7 @@
     private Effect transition;
     private BaseScreen tweenScreen;
     private boolean tweenZoom;
+    private boolean skipTransitions;
 
     /**
      * remapKeys: the number keys 2, 4, 5, 6 and 8 act as the arrows and fire.
@@ -263,6 +266,20 @@
 
     public boolean isTransitionDone() {
         return transition == null;
+    }
+
+    /**
+     * skip: a key, soft-key, fire or pointer press during a transition ends it at once (the
+     * press is not passed on to the screen). Off by default.
+     */
+    public void setTransitionSkippable(boolean skip) {
+        synchronized (lock) {
+            skipTransitions = skip;
+        }
+    }
+
+    public boolean isTransitionSkippable() {
+        return skipTransitions;
     }
 
     private BaseScreen getTop() {
@@ -448,6 +465,9 @@
             BaseScreen top = getTop();
             switch (e[0]) {
                 case 0:
+                    if (skipTransition()) {
+                        break;
+                    }
                     if (top != null && !isBlocked()) {
                         top.dispatchKeyPressed(e[1]);
                     }
@@ -465,6 +485,9 @@
                     }
                     break;
                 case 2:
+                    if (skipTransition()) {
+                        break;
+                    }
                     if (top != null && !isBlocked()) {
                         top.dispatchPointerPressed(e[1], e[2]);
                     }
@@ -487,14 +510,26 @@
                 softKey(k == 0);
             }
         }
-        // fire held back while input was blocked
+        // fire held back while input was blocked; it ends a skippable transition
         if (Config.keyStates[95] == 2) {
             Config.keyStates[95] = 0;
-        }
+            skipTransition();
+        }
+    }
+
+    /**
+     * Ends the running transition when transitions may be skipped; true if one was ended.
+     */
+    private boolean skipTransition() {
+        if (!skipTransitions || transition == null) {
+            return false;
+        }
+        transition = null;
+        return true;
     }
 
     private void softKey(boolean left) {
-        if (isBlocked()) {
+        if (skipTransition() || isBlocked()) {
             return;
         }
         BaseScreen top = getTop();
@@ -585,7 +620,8 @@
     }
 
     /**
-     * Fire is held back (not passed to onKeyPressed) during screen changes and transitions.
+     * Fire is held back (not passed to onKeyPressed) during screen changes and transitions; a
+     * held-back fire press ends a skippable transition.
      */
     public boolean isFireBlocked() {
         return isBlocked();
